A SimpleSelectorDialog does not own its choices. It holds the very list its Builder fills, so the two stay linked after createDialog returns. If a Builder is kept and given more choices while a dialog from it is showing, the list changes under the dialog's ListView without the adapter saying so. Two dialogs built from one Builder also end up sharing one list. Each created dialog should keep the choices it was built with, and later calls on the Builder should only shape dialogs created afterwards. The class and field comments that describe the sharing must be corrected too.

Right now createDialog checks that the Builder has a non-empty list and a listener. It then makes the dialog and assigns the Builder's own items field to the dialog's items field. The comment there says this outright: the list is passed by reference, so later setChoiceList calls on the same Builder change the list the dialog shows. The class comment and the javadoc on the dialog's items field say the same thing. The behaviour is deliberate and documented, but it is still wrong for a widget that puts the list behind a ListView.

The harm comes from how ItemAdapter works. It is a non-static inner class with no data of its own. getCount returns items.size() and getItem returns items.get(position), both read from the enclosing dialog's field on every call. Nothing anywhere calls notifyDataSetChanged. So the adapter never tells the ListView that the data moved. As long as the list is aliased with the Builder, a caller who keeps the Builder and appends to it is silently resizing a list that a visible ListView has already measured and laid out.

Take a concrete case. A caller runs setChoiceList("Male", "Female") and createDialog. It shows the dialog, and the ListView lays out two rows from getCount() equal to 2. The caller then reuses the same Builder and calls setChoiceList("Other"). setChoiceList finds this.items already non-null and appends to it. Because the dialog holds the same object, getCount() on the showing dialog now returns 3. The ListView was never told. On its next layout pass, the framework's ListView probably notices that its recorded count and the adapter's count disagree, and fails with its "content of the adapter has changed" error. At best the list shows a stale or half-updated set of rows.

The second case is quieter. Suppose the same Builder makes a second dialog after more choices are added. Under the present code both dialogs point at one list. The first dialog now offers whatever the second was meant to offer, even though nobody touched it. Building one dialog from a Builder must not reach back into a dialog built earlier.

The callers I know of create a fresh Builder, set a listener and choices, and call createDialog once. None of them relies on later appends showing up in a dialog they already made. So the live link buys nothing in practice and only leaves room for the failures above. A Builder is normally meant to produce independent objects. The natural reading of "createDialog" is that the result reflects the Builder's state at that moment.

The fix belongs in createDialog. The dialog gets new ArrayList<>(items) instead of items. ArrayList is already imported and used in this file, so no new import is needed. The copy keeps order and duplicates exactly as setChoiceList recorded them. That matters because the setChoiceList javadoc promises that repeated calls append in order and keep duplicates. The dialog therefore shows the same rows, in the same order, as it does today at the moment of creation.

I also considered making the adapter take its own snapshot when onCreate builds it. That would leave the aliasing in place and only move the point where the data freezes. Choices appended between createDialog and show would still leak into the dialog, while appends after show would be ignored. That split is harder to explain than "the dialog keeps what it was created with". A second idea was to keep the shared list and have the Builder notify the dialog's adapter when it changes. But the Builder has no reference to the dialogs it produced, and a Builder that tracks and updates live dialogs goes far beyond what this class is for. Copying once in createDialog is the smallest change that removes the shared state at its source.

I leave the dialog's public items field as a mutable list rather than wrapping it as unmodifiable. Code elsewhere may read or assign it, and making mutation throw would be a behaviour change this task does not ask for. After the copy, only the dialog itself holds that list, unless someone deliberately reaches into the field. Deliberate reaching-in is the caller's own choice, not an accident of reusing a Builder.

The validation stays exactly as it is. createDialog still returns null when items is null, when it is empty, or when listener is null, and the checks are still made against the Builder's list before the copy. An empty list never gets copied, because the isEmpty check returns first. The listener is still passed by reference. That is correct: it is a callback, not data the ListView depends on, and callers expect their own anonymous SimpleListener to be the one invoked.

Three comments become false and have to change with the code. The class header's sentence about the dialog receiving the Builder's own list object, not a copy, must say instead that each dialog gets its own copy. It should keep the note that ItemAdapter reads the dialog's items field directly, since that part still holds. The javadoc on the items field, "The same list object the Builder filled", must describe a copy taken in createDialog that later Builder calls do not touch. It keeps the point that getCount and getItem read the field and that it must be set before the list is shown. The comment beside the assignment in createDialog must explain the copy instead of the reference.

The setChoiceList javadoc is not wrong today, but it describes repeated calls without saying what they do to dialogs already created. Since that is exactly the behaviour that changes, I add one sentence: choices added after createDialog only affect dialogs created later. Anyone reusing a Builder can then read the rule where they call it.

Replaying the examples under the new lines: after setChoiceList("Male", "Female") and createDialog, the dialog holds its own two-element list. A later setChoiceList("Other") grows the Builder's list to three elements, while the dialog's getCount() stays at 2, matching what the ListView laid out. A second createDialog from that Builder then gets a separate three-element copy. The first dialog goes on showing two rows, and a tap on row 1 still reports "Female" to the listener through adapter.getItem.

A test should pin down both directions. Build a dialog from a Builder with two choices, then append a third to the Builder. Assert that the dialog's items still has size 2, that the dialog's list is not the same object as the Builder's, and that a second dialog built afterwards has size 3 while the first is unchanged. It should also confirm that duplicates survive the copy: setChoiceList("a", "a") should give a dialog list of ["a", "a"]. The existing null-return cases should still return null: no choices, setChoiceList() with no arguments, and no listener.

@@ -1,9 +1,10 @@
 /*
  * A list dialog that shows string choices and reports each tapped choice, with its text, to a
  * SimpleListener. Builder collects the choices and the listener, and createDialog returns null
- * unless there is at least one choice and a listener. The dialog receives the builder's own list
- * object, not a copy, and the inner ItemAdapter reads the dialog's items field directly. onCreate
- * picks a day or night layout and attaches the adapter and the item-click handler.
+ * unless there is at least one choice and a listener. Each dialog receives its own copy of the
+ * builder's choices, taken when it is created, and the inner ItemAdapter reads the dialog's items
+ * field directly. onCreate picks a day or night layout and attaches the adapter and the item-click
+ * handler.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -32,8 +33,8 @@
 
 public class SimpleSelectorDialog extends Dialog {
     /**
-     * The same list object the Builder filled; getCount and getItem read it, so it must be set
-     * before the list is shown.
+     * A copy of the Builder's choices taken in createDialog, so later calls on the Builder do not
+     * change it; getCount and getItem read it, so it must be set before the list is shown.
      */
     public List<String> items;
     public ListView listView;
@@ -123,7 +124,8 @@
 
         /**
          * Repeated calls append in order and keep duplicates. A call with no arguments still
-         * creates the list, but createDialog() then rejects it as empty.
+         * creates the list, but createDialog() then rejects it as empty. Choices added after
+         * createDialog() only affect dialogs created later, never one already created.
          */
         public Builder setChoiceList(String... items) {
             if (this.items == null) {
@@ -145,9 +147,9 @@
                 return null;
             }
             SimpleSelectorDialog simpleSelectorDialog = new SimpleSelectorDialog(context);
-            // Passed by reference, so later setChoiceList calls on this Builder change the list
-            // this dialog shows.
-            simpleSelectorDialog.items = items;
+            // Copied, so later setChoiceList calls on this Builder, or another dialog created from
+            // it, cannot change the list this dialog's adapter has already reported to its ListView.
+            simpleSelectorDialog.items = new ArrayList<>(items);
             simpleSelectorDialog.listener = listener;
             return simpleSelectorDialog;
         }
